The login and sign-out JavaScript bridges each carry their own full copy of the "not logged in" path. Both build a Bundle with the return URL, open the login screen through checkLogin, and load that URL from the callback. The key string is typed in four places. If the two copies drift apart, a page could behave differently depending on which bridge it called. The logged-out path should live in one place, with the bundle key written once, and both bridges should keep behaving exactly as they do now.

Today the object returned by getJSLoginExtend and the object returned by getJSSignOutExtend handle the logged-out case the same way. When CustomerUtil.isLogin() is false, each creates a Bundle and puts nextUrl under "LOGIN_MSITE_RETURN_URL". Each then calls CustomerUtil.checkLogin with mActivity, LoginActivity.class and an OnLoginListener wrapping an anonymous LoginCallback. That callback reads the same key back from the Bundle it receives and calls loadUrl. The two blocks match character for character. The only differences are the comments above them and what the else branch does. Sign-out clears the session and cookies before loading, and login just loads.

That duplication is the weakness. The bundle key is a bare string literal repeated four times, twice for writing and twice for reading. It is probably also read by the login screen or the login flow when it hands the bundle back to the callback. A typo in any one copy would quietly make that bridge load null after login. That would probably reload the page instead of navigating, with no error at all. The listener wiring is also long enough that a future fix, such as changing which login activity is used, would need to be made twice.

I want to pull the logged-out path into one private method on JSBaseExtend that takes the URL, builds the bundle and calls checkLogin with the callback. The anonymous bridge objects can call it the same way they already call the private loadUrl, as an outer-class method. Both bridges' if-branches then become a single call. Their else-branches stay as they are. I also want the key as one private static final constant whose value is exactly "LOGIN_MSITE_RETURN_URL". That value must not change, because the login flow probably relies on it when it returns the bundle.

I considered merging login and signOut into one method with a flag that says whether to clear the session. I rejected it, because the else-branches really do differ and a flag would hide the one line of real difference behind a boolean. The public methods getJSLoginExtend and getJSSignOutExtend, and the JavaScript-facing names login and signOut, must stay untouched. Pages call those names, and elsewhere in the program new JSBaseExtend() instances call the getters with an activity and a WebView. I am also leaving the shared mActivity and mWebView fields alone. The extracted method reads mActivity at call time, exactly as the inline code does now.

One detail needs care. Inside the callback, the parameter is also called bdl and shadows the local bundle. The URL must keep coming from the bundle the callback receives, not from the local one. I keep that, so the method's comment can say where the URL really comes from. The existing comment in login describes the bundle round trip. I shorten the one in login, because that detail now belongs on the new method, and the sign-out comment stays true as written.

As an example, take a logged-out user and a page that calls login("/cart"). Today a bundle with "LOGIN_MSITE_RETURN_URL" set to "/cart" goes to checkLogin, and after login the callback reads "/cart" and calls loadUrl("/cart"). That sets the cookie, shows the message box and loads "/cart". After the change, the same bundle with the same key and value goes through the shared method, and the outcome is identical. If the same user calls signOut(null), the bundle holds null today and the callback's getString returns null. loadUrl then probably takes the reload branch through StringUtil.isEmpty, and that happens the same way after the change.

For a logged-in user nothing moves. login still calls loadUrl directly. signOut still calls CustomerUtil.exitLogin, then CookieUtil.removeCookie, then loadUrl, in that order.

A test should pin down several things. With the user logged out, both login and signOut must call checkLogin with LoginActivity.class and a bundle whose "LOGIN_MSITE_RETURN_URL" entry equals the passed URL. When the callback fires with a bundle, the WebView must load the URL from that bundle. The sign-out path must not clear the session in the logged-out case. No other file needs to change, since every signature callers depend on stays the same.

@@ -22,6 +22,8 @@
 
 public class JSBaseExtend {
 
+    private static final String LOGIN_MSITE_RETURN_URL = "LOGIN_MSITE_RETURN_URL";
+
     private Activity mActivity;
 
     private WebView mWebView;
@@ -40,19 +42,9 @@
             @JavascriptInterface
             public void login(String nextUrl) {
 
-                // When nobody is logged in, the target URL travels in the Bundle given to
-                // checkLogin and is read back from the Bundle the callback receives, so loading
-                // waits until that callback fires.
+                // When nobody is logged in, loading waits until the login callback fires.
                 if (!CustomerUtil.isLogin()) {
-                    Bundle bdl=new Bundle();
-                    bdl.putString("LOGIN_MSITE_RETURN_URL", nextUrl);
-                    CustomerUtil.checkLogin(mActivity, LoginActivity.class, new OnLoginListener(new LoginCallback() {
-                        @Override
-                        public void OnLogined(CustomerInfo customerInfo, Bundle bdl) {
-                            String returnUrl=bdl.getString("LOGIN_MSITE_RETURN_URL");
-                            loadUrl(returnUrl);
-                        }
-                    }),bdl);
+                    loginThenLoad(nextUrl);
                 }else{
                     loadUrl(nextUrl);
                 }
@@ -78,15 +70,7 @@
                 // A sign-out request with nobody logged in is handled like a login request: the
                 // login screen opens first and the URL loads from its callback.
                 if (!CustomerUtil.isLogin()) {
-                    Bundle bdl=new Bundle();
-                    bdl.putString("LOGIN_MSITE_RETURN_URL", nextUrl);
-                    CustomerUtil.checkLogin(mActivity, LoginActivity.class, new OnLoginListener(new LoginCallback() {
-                        @Override
-                        public void OnLogined(CustomerInfo customerInfo, Bundle bdl) {
-                            String returnUrl=bdl.getString("LOGIN_MSITE_RETURN_URL");
-                            loadUrl(returnUrl);
-                        }
-                    }),bdl);
+                    loginThenLoad(nextUrl);
                 }else{
                     // Session data and cookies are cleared before loadUrl, which then calls
                     // setCookie again before navigating.
@@ -98,6 +82,24 @@
             }
 
         };
+
+    }
+
+    /**
+     * Opens the login screen and loads the URL once login completes. The URL travels in the
+     * Bundle given to checkLogin and is read back from the Bundle the callback receives.
+     */
+    private void loginThenLoad(String nextUrl){
+
+        Bundle bdl=new Bundle();
+        bdl.putString(LOGIN_MSITE_RETURN_URL, nextUrl);
+        CustomerUtil.checkLogin(mActivity, LoginActivity.class, new OnLoginListener(new LoginCallback() {
+            @Override
+            public void OnLogined(CustomerInfo customerInfo, Bundle bdl) {
+                String returnUrl=bdl.getString(LOGIN_MSITE_RETURN_URL);
+                loadUrl(returnUrl);
+            }
+        }),bdl);
 
     }
 
